A quadrant result can place a score on its chart, but nothing more. A score outside an axis's min-to-max range gives a ratio below 0 or above 1, so a point drawn from it lands outside the chart. The result also cannot say which quadrant a score falls in, or which of its quadrant labels applies. Every screen has to redo that arithmetic itself. The result should offer positions that always stay on the chart, report the quadrant a score falls in using one fixed numbering, and return that quadrant's label. The existing unclamped ratio must keep working as it does today.

QuadrantResult holds two axis ranges (xAxisMinValue..xAxisMaxValue and yAxisMinValue..yAxisMaxValue), the user results and a list of quadrantLabels. Its only behaviour beyond the data-class methods is the static ratio, which returns (value - min) / (max - min) as a double, or 0.0 when max equals min. Its own comment says it does not clamp: with min 2 and max 12, a value of 14 gives 1.2.

The drawing code passes that ratio straight into pixel maths. One Kotlin helper computes x as left plus ratio times side, and y as top plus side minus ratio times side. A score above the maximum therefore puts the dot past the right or top edge, and a score below the minimum puts it past the left or bottom edge. The couple view model also calls ratio for each partner's x and y points. Whatever it does with the ratios, it has no way to ask the result object which quadrant the partner is in. It would have to compare ratios with 0.5 itself, and every caller doing so is free to pick a different tie rule.

I do not want to change ratio itself. Several callers use it, and the unclamped value may matter somewhere, for example to tell how far outside the range a score is. Instead I add a static clampedRatio beside it. It calls ratio and limits the result to 0.0..1.0. The comment above ratio gains a pointer to the clamped variant, and ratio's own comment about values not being clamped stays true.

I also want the instance to answer for its own axes, so callers do not have to pass xAxisMinValue and xAxisMaxValue by hand each time. That manual passing is exactly where a copy-paste slip pairs an x value with y bounds. I add xRatio(int) and yRatio(int) right after the constructor. They delegate to clampedRatio with the instance's own bounds. The y comment states that 1.0 is the top, which matches how the Kotlin drawing code flips y.

Next comes quadrantOf(int, int). It returns one of four indices in reading order: top-left 0, top-right 1, bottom-left 2, bottom-right 3. A bare 0..3 is easy to misread, so the four values also become public static constants next to the fields. Static fields do not take part in equals, hashCode or toString, which still compare and print the eight instance fields. I still reword the file header to say "instance fields", so that the count of eight stays accurate.

On ties, a point exactly on the midline of an axis has a ratio of 0.5. I count that as right for x and top for y, because both checks use >= 0.5. When an axis range is empty, ratio pins the value to 0.0, so every point falls left (x) or bottom (y). I write both rules into the comment on quadrantOf, because callers cannot guess them. Inverted ranges, where min is greater than max, need no special handling. The division already flips sign correctly: with min 10 and max 0, a value of 5 gives -5 / -10 = 0.5.

Example one: x axis 0..10, y axis 0..10, and a result with xPoints 7 and yPoints 3. Today the only option is ratio, which gives 0.7 and 0.3, and the caller has to work out the quadrant. With the new methods, xRatio(7) is 0.7 (right) and yRatio(3) is 0.3 (bottom), so quadrantOf returns 3 (bottom-right). Example two: same axes, xPoints 14 and yPoints 5. ratio gives 1.4, which puts the dot forty percent of a side past the right edge. xRatio gives 1.0, so the dot sits on the edge. yRatio(5) is exactly 0.5, so the point counts as top, and quadrantOf returns 1 (top-right).

quadrantLabelOf(int, int) maps that index into quadrantLabels. The constructor null-checks quadrantLabels, so I can call size() on it without a guard. The list may still hold fewer than four entries, so I return null when the index is past the end rather than let get throw. The list is a raw List, so the return type is Object, in line with how the class treats its other lists.

The numbering assumes the labels are stored in reading order. The one piece of code that builds a QuadrantResult probably fills the labels that way, but this still has to be checked against that data. If the order there differs, the constants are the one place to fix it. Clamping does not change which quadrant a point falls in, because an out-of-range ratio compares with 0.5 the same way once clamped. I route quadrantOf through xRatio and yRatio anyway, so there is a single definition of "position on the chart".

Nothing existing changes shape. The constructor, the fields, ratio, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The Kotlin drawing helper could later switch to xRatio and yRatio to keep dots on the chart, but that belongs to that file, not this one.

A test should pin down several cases. clampedRatio returns 0.0 below the range, 1.0 above it, and exactly ratio's value inside it, including 0.0 for an empty range. quadrantOf returns each of the four constants for a clearly placed point, and the top-right index for a point on both midlines. An empty x range always yields a left quadrant. quadrantLabelOf returns the list element at the index and null when the list is shorter. Finally, ratio(14, 2, 12) must still return 1.2.

@@ -1,8 +1,11 @@
 /*
  * Bundles the data for a two-axis quadrant chart: names for each axis, the minimum and maximum of
  * each axis, a list of user results and the quadrant labels. The static ratio method places a
- * value within an axis's min-to-max span, so callers can position a point. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * value within an axis's min-to-max span, so callers can position a point; clampedRatio does the
+ * same but keeps the result on the chart. Instance helpers position a score on this chart's own
+ * axes, tell which of the four quadrants it falls in (numbered in reading order: top-left,
+ * top-right, bottom-left, bottom-right) and look up the matching quadrant label. equals, hashCode
+ * and toString cover all eight instance fields in declaration order.
  */
 package app.quiz;
 
@@ -28,6 +31,15 @@
 
     public final List quadrantLabels;
 
+    // Quadrant indices in reading order, as returned by quadrantOf and used to index quadrantLabels.
+    public static final int QUADRANT_TOP_LEFT = 0;
+
+    public static final int QUADRANT_TOP_RIGHT = 1;
+
+    public static final int QUADRANT_BOTTOM_LEFT = 2;
+
+    public static final int QUADRANT_BOTTOM_RIGHT = 3;
+
     /**
      * The bounds arrive as max X, max Y, min X, min Y, the same order as the fields. Only
      * quadrantLabels is null-checked; the other lists are stored as given.
@@ -44,7 +56,18 @@
         this.quadrantLabels = quadrantLabels;
     }
 
-    // Position of value between min and max, or 0 when the range is empty.
+    // Horizontal position of an x score on this chart, clamped to 0.0..1.0.
+    public final double xRatio(int xPoints) {
+        return clampedRatio(xPoints, this.xAxisMinValue, this.xAxisMaxValue);
+    }
+
+    // Vertical position of a y score on this chart, clamped to 0.0..1.0, with 1.0 at the top.
+    public final double yRatio(int yPoints) {
+        return clampedRatio(yPoints, this.yAxisMinValue, this.yAxisMaxValue);
+    }
+
+    // Position of value between min and max, or 0 when the range is empty. Not clamped; see
+    // clampedRatio for a value that always stays on the chart.
     public static double ratio(int value, int min, int max) {
         // When min equals max, dividing would be by zero, so the result is pinned to 0.0.
         if (max == min) {
@@ -54,6 +77,18 @@
         // value 7, min 2, max 12 gives 5 / 10 = 0.5. A value of 14 gives 1.2, because values
         // outside the range are not clamped.
         return (double) (value - min) / (max - min);
+    }
+
+    // Same as ratio, but limited to 0.0..1.0 so that out-of-range scores sit on the chart edge.
+    public static double clampedRatio(int value, int min, int max) {
+        double r = ratio(value, min, max);
+        if (r < 0.0d) {
+            return 0.0d;
+        }
+        if (r > 1.0d) {
+            return 1.0d;
+        }
+        return r;
     }
 
     @Override
@@ -100,4 +135,24 @@
         }
         return Intrinsics.areEqual(this.quadrantLabels, quadrantResult.quadrantLabels);
     }
+
+    // Quadrant a point falls in, in reading order. A point exactly on the midline of an axis
+    // counts as right (x) or top (y). With an empty range the ratio is 0.0, so left or bottom.
+    public final int quadrantOf(int xPoints, int yPoints) {
+        boolean right = xRatio(xPoints) >= 0.5d;
+        boolean top = yRatio(yPoints) >= 0.5d;
+        if (top) {
+            return right ? QUADRANT_TOP_RIGHT : QUADRANT_TOP_LEFT;
+        }
+        return right ? QUADRANT_BOTTOM_RIGHT : QUADRANT_BOTTOM_LEFT;
+    }
+
+    // Label of the quadrant the point falls in, or null when quadrantLabels has no entry for it.
+    public final Object quadrantLabelOf(int xPoints, int yPoints) {
+        int index = quadrantOf(xPoints, yPoints);
+        if (index < this.quadrantLabels.size()) {
+            return this.quadrantLabels.get(index);
+        }
+        return null;
+    }
 }
